Watchlist problems are hard to trace today because the repository stays silent while it works. Nothing shows which store a read or save went to for the current app type. Nothing shows when the default watchlist is handed out because no stored watchlist exists. When no watchlist is selected, or several are, one is picked with no trace. A save gives no sign of whether it replaced an entry or added one. An investing app can also end up holding more than the one watchlist it is meant to keep.

These cases should be reported through standard logging, and every result the repository returns must stay exactly as it is now.

The repository picks a store on every call from `SettingsHolder.FeatureFlags.getAppType()`. The two investing app types get an `InvestingWatchlistStore` and every other type gets a `UserWatchlistStore`. Nothing records that choice. A report that a watchlist "disappeared" could simply mean the app type changed between a save and a read, so the two calls used different stores. The code gives no way to tell that apart from real data loss.

`getWatchlists` quietly adds a default watchlist when the store comes back empty. It has id 1, the name from `R.string.watchlist_default_name`, no symbols, and is selected. That watchlist exists only in memory until someone saves it. When a user's symbols seem to vanish, the first question is whether the store returned anything at all. Today the answer is invisible.

`getSelectedWatchlist` hides two ambiguous states. If several stored watchlists are marked selected, it returns the first in id order and ignores the rest. If none is selected, it falls back to `watchlists.get(0)`. Either state means some earlier save left the data inconsistent, because a selection change should leave exactly one selected watchlist. Many callers depend on this method: the context menu, the symbol dialog, market-data subscription in the watchlist fragment, and the default instrument lookup. A silent wrong pick would show up as odd behaviour far from its cause.

`save` loads the map, puts the watchlist under its id and writes the map back. It discards what `put` returns, so it cannot say whether the save replaced an entry or added a new one. The class comment says the investing apps keep one watchlist. If a save through the investing store ever leaves more than one entry, that breaks the class's own assumption, and no one would know.

I want to use `java.util.logging`. It is in the standard library, so the file takes on no new dependency, and tests can attach a `Handler` to the logger to check records. The logger is a static field named after the class. It comes after `instance` in static initialisation order. That is harmless because the private constructor is empty and never touches the logger.

Routine facts go out at FINE: which store was chosen, how many watchlists were loaded, and whether a save added or replaced an entry. Those fire on every read and save, so they must cost nothing at normal levels. Where a message is built from strings, I guard it with `isLoggable(Level.FINE)`. The store choice message reads the app type a second time, only inside that guard. In `store()` I capture the chosen store in a local and break out of each case, instead of returning from inside the switch, so one log call covers both branches. The case labels and the two store classes stay as they are. I log the store's simple class name rather than inventing labels.

The inconsistent states go out at WARNING: several selected, none selected, and the investing store holding more than one entry after a save. The default watchlist being offered is normal on first launch, so it goes out at INFO. It is still worth seeing when someone reports missing symbols.

`getSelectedWatchlist` has to walk the whole list to count selected entries, but its result must not change. I keep the first selected watchlist I meet and collect the ids of all selected ones. I return that first one exactly as the early return did before. The list is already sorted by id, so "first" still means the lowest selected id. The fallback still returns `watchlists.get(0)`, and the comment saying it cannot fail on an empty list still holds. Two examples show the outcome.

With stored ids 1 and 2 both selected, today's code returns id 1 and says nothing. The new code also returns id 1 and warns "Watchlists [1, 2] are all selected; using id 1".

With stored ids 3 and 5, neither selected, both versions return id 3. The new code warns that no watchlist is selected and that it is falling back to id 3.

In `save`, the value returned by `put` tells replace from add. A null previous value means a new id. A stored null value would be reported as "added", but the store should never hold nulls. The log line comes after `store.save`, so it describes what was actually written.

The investing check uses `instanceof InvestingWatchlistStore`, a class the file already imports. It only warns and never refuses the save. Refusing would change behaviour that saved data and callers may rely on.

No exception, return value or stored format changes. Every caller compiles and gets the same objects as before.

A test should do three things:
- Save two selected watchlists, then check that `getSelectedWatchlist` still returns the lower id and that one WARNING record is published.
- Confirm that an empty store yields the default watchlist with id 1 plus an INFO record.
- Confirm that re-saving an existing id logs "Replaced" at FINE while the stored count stays the same.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,11 @@
      */
     private static final int DEFAULT_WATCHLIST_ID = 1;
 
+    /**
+     * Reports which store is used and any stored state the repository has to paper over.
+     */
+    private static final Logger LOG = Logger.getLogger(WatchlistRepository.class.getName());
+
     private WatchlistRepository() {
     }
 
@@ -45,13 +52,21 @@
      * read or save.
      */
     private WatchlistStore store() {
+        WatchlistStore store;
         switch (SettingsHolder.FeatureFlags.getAppType()) {
             case INVESTING_APP:
             case INVESTING_PORTFOLIO_APP:
-                return new InvestingWatchlistStore();
+                store = new InvestingWatchlistStore();
+                break;
             default:
-                return new UserWatchlistStore();
+                store = new UserWatchlistStore();
+                break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using " + store.getClass().getSimpleName() + " for app type "
+                    + SettingsHolder.FeatureFlags.getAppType());
+        }
+        return store;
     }
 
     /**
@@ -62,7 +77,12 @@
         // The stored values are copied into a new list, so the default entry and the sort below
         // never touch the store's map.
         List<UserWatchlist> watchlists = new ArrayList<>(store().load().values());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + watchlists.size() + " stored watchlists");
+        }
         if (watchlists.isEmpty()) {
+            LOG.info("No stored watchlists; offering the default watchlist with id "
+                    + DEFAULT_WATCHLIST_ID);
             String name = StringResources.instance.getString(R.string.watchlist_default_name);
             // The default is selected and has an empty symbol list; it is stored only once it is
             // passed to save, under id 1.
@@ -80,11 +100,26 @@
      */
     public final UserWatchlist getSelectedWatchlist() {
         List<UserWatchlist> watchlists = getWatchlists();
+        UserWatchlist selected = null;
+        List<Integer> selectedIds = new ArrayList<>();
         for (UserWatchlist watchlist : watchlists) {
             if (watchlist.isSelected()) {
-                return watchlist;
+                // The first selected one in id order is the one returned, as before.
+                if (selected == null) {
+                    selected = watchlist;
+                }
+                selectedIds.add(watchlist.getId());
             }
         }
+        if (selected != null) {
+            if (selectedIds.size() > 1) {
+                LOG.warning("Watchlists " + selectedIds + " are all selected; using id "
+                        + selected.getId());
+            }
+            return selected;
+        }
+        LOG.warning("No watchlist is selected; falling back to watchlist id "
+                + watchlists.get(0).getId());
         // This cannot fail on an empty list, because getWatchlists always returns at least the
         // default watchlist.
         return watchlists.get(0);
@@ -99,7 +134,17 @@
         // Load, put, save: a watchlist whose id is already stored replaces that entry, and a new
         // id adds one.
         HashMap<Integer, UserWatchlist> watchlists = store.load();
-        watchlists.put(watchlist.getId(), watchlist);
+        UserWatchlist previous = watchlists.put(watchlist.getId(), watchlist);
         store.save(watchlists);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((previous == null ? "Added" : "Replaced") + " watchlist id "
+                    + watchlist.getId() + "; " + watchlists.size() + " stored in "
+                    + store.getClass().getSimpleName());
+        }
+        // The investing apps keep one watchlist; more than one stored there points at a bad save.
+        if (store instanceof InvestingWatchlistStore && watchlists.size() > 1) {
+            LOG.warning("Investing watchlist store now holds " + watchlists.size()
+                    + " watchlists: " + watchlists.keySet());
+        }
     }
 }
